The time of first app use is stored but never read back, so no part of the app can tell how long someone has been using it. Screens and achievements that depend on usage age need that saved time, and the whole days elapsed since it.

saveFirstAppTime writes System.currentTimeMillis() under "first_app_time". Nothing else touches that key. Every other value here except app_version has a getter, but this one can only be written. Any caller that wants to know how long the app has been in use would have to know the key name and the stored type, and cast the value itself.

I want two read accessors next to the saver. getFirstAppTime returns the stored millis and defaults to 0L when the key is absent. That follows the file's existing pattern for long values such as getCreateApplicationTime: cast SpUtil.get's result to long and pass a Long default. This is safe because saveFirstAppTime stores a boxed Long. getDaysSinceFirstAppTime returns whole elapsed days. I compute the days with TimeUnit.MILLISECONDS.toDays rather than dividing by a hand-written constant, which makes the intent obvious. That needs one new import from java.util.concurrent. I considered comparing DateUtil date strings, as the streak logic does. That only answers "same day or yesterday" and cannot count an arbitrary span, so millis are the better fit.

There are two edge cases. First, if the time was never saved, the getter returns 0L, and subtracting that from now would report about fifty years. So the day count returns 0 when the stored value is not positive. Second, if the device clock moves back and the saved time lies in the future, the elapsed value is negative. That should also give 0 rather than a negative day count. saveFirstAppTime itself stays as it is and still overwrites on every call, so the getters report the most recent save. The Javadoc says "last" so callers are not misled.

Examples: if nothing was ever saved, getFirstAppTime gives 0L and getDaysSinceFirstAppTime gives 0. If the save happened 3 days and 5 hours ago, the day count is 3, because toDays truncates. If the save happened 10 minutes ago, it is 0. A test should cover the unset case, a value a few days in the past, and a value in the future.

@@ -15,6 +15,7 @@
 import com.cg.baselibrary.utils.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pedometer.walking.steptracker.calorieburner.stepcounter.MyApp;
 import pedometer.walking.steptracker.calorieburner.stepcounter.util.DateUtil;
@@ -292,6 +293,25 @@
         SpUtil.put(BaseApp.getContext(), "first_app_time", System.currentTimeMillis());
     }
 
+    /**
+     * Millis written by the last saveFirstAppTime call, or 0L if it was never saved.
+     */
+    public static long getFirstAppTime() {
+        return (long) SpUtil.get(BaseApp.getContext(), "first_app_time", 0L);
+    }
+
+    /**
+     * Whole days elapsed since the saved first app time; 0 if never saved or if it lies in the future.
+     */
+    public static int getDaysSinceFirstAppTime() {
+        long first = getFirstAppTime();
+        long elapsed = System.currentTimeMillis() - first;
+        if (first <= 0L || elapsed <= 0L) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public static void setTodayStepGoal(int steps) {
         SpUtil.put(MyApp.getApp(), "today_step_goal", steps);
     }
